OffscreenCanvasArea can answer questions about an area, such as its corners, containment and overlap, but the only new area it can produce is the clipped overlap. Anyone who needs an area moved, padded, shrunk, spanned between two corners or widened to cover two areas does the float arithmetic by hand. The same goes for telling whether a clipped area covers anything at all. That arithmetic is easy to get subtly wrong with a y-up, bottom-left origin. The class should offer these operations directly and stay immutable. Shrinking past nothing must never produce a negative size.

Today this class is a plain holder of four public floats, x, y, width and height, with x, y as the bottom-left corner and y growing upward. It can report its four corner points and test whether a point or another area lies inside it, edges included. The only operation that yields a new area is clip, which returns the overlap of two areas, or null when they do not meet. Nothing else produces an area, so any code that wants a derived rectangle has to do its own arithmetic.

The program already does that arithmetic in several places. The capturing renderer computes positions as drawArea.y + drawArea.height minus an element offset. The background image renderer and the game box renderer both guard with getWidth() > 0 && getHeight() > 0 before drawing. InteractiveElement clips and hands back whatever clip gives, which may be a zero-size area, because clip's test maxX < minX is strict and touching areas pass. So "is there anything left to draw" is decided at each call site rather than by the area. Padding, offsets and bounding boxes will probably follow the same pattern as more CSS-box code arrives.

I want the class to carry a small, coherent set of operations for deriving areas: building one from two opposite corners, moving one, pulling its sides in or pushing them out, covering two areas with one, and saying whether an area is empty. All of them return fresh instances, because the class is marked Immutable and its fields are final. Mutating setters are out of the question.

For the empty test I use a negated comparison, !(width > 0 && height > 0), rather than width <= 0 || height <= 0. The two agree for ordinary numbers. For NaN, however, every comparison is false, so the negated form reports a NaN-sized area as empty while the other form would call it non-empty. The negated form is also exactly the opposite of the guard the two renderers already write, so those call sites could probably switch to it without any change in behaviour. I also extend clip's documentation to say that its zero-size result for touching areas is empty, so the two methods read together.

Take the present example from clip's own comment: (0, 0, 5, 5) clipped by (5, 0, 5, 5) gives minX 5 and maxX 5, so the result is (5, 0, 0, 5). Under the current lines nothing on the area says that this covers nothing, and each caller has to check the width itself. With the new lines, that same result answers isEmpty as true. An area of (0, 0, 10, 10) answers false.

Building from corners takes two OffscreenCanvasPoint values in either order and uses Math.min and Math.max on each axis. The points (10, 2) and (4, 7) give minX 4, minY 2, maxX 10 and maxY 7, so the area is (4, 2, 6, 5). Passing the points the other way round gives the same area. Two identical points give a zero-size area at that spot. I make this a static factory rather than a second constructor, because a constructor taking two points next to the four-float one would be easy to misread as x, y, width, height.

For moving an area, the obvious name would be translate. But translate already exists on this class with a BufferedComponent argument, and it means something quite different: converting to a ScreenArea through the owning buffer. An overload of the same name that stays in offscreen coordinates would invite mistakes, so I call it offset(dx, dy). It adds dx to x and dy to y and keeps width and height. Since y grows upward, a positive dy moves the area up, and the documentation says so.

Insetting comes in two forms: one amount for every side, and separate left, bottom, right and top amounts, with negative values pushing a side outward. The awkward case is an inset larger than the area. Plain subtraction would yield a negative width, and a negative width quietly breaks includes, because x + width falls below x and no point passes. It would also swap the meaning of the corner getters. So when two opposite sides would cross, I set both to the midpoint between where they would have landed, and that axis gets zero size. For (0, 0, 10, 4) inset by 3, the horizontal bounds run from 3 to 7, but the vertical ones would run from 3 down to 1. They meet at 2, and the result is (3, 2, 4, 0), which isEmpty reports as empty. Clamping to the original edge instead would make the result's position depend on which side was processed first, which seems arbitrary.

Covering two areas is the counterpart of clip. It takes the minimum of the left and bottom edges and the maximum of the right and top edges, and it never returns null. For (0, 0, 5, 5) and (10, 2, 5, 5), minX is 0, minY 0, maxX 15 and maxY 7, so the result is (0, 0, 15, 7), gap included. I considered skipping empty areas so that they do not stretch the result. But a zero-size area still has a position, and callers that build bounds from points or degenerate boxes would be surprised if that position were ignored. So the documentation states that position always counts.

I deliberately leave the constructor as it is. Normalizing negative sizes there would be tidy, but it would change what every existing new OffscreenCanvasArea(...) call produces, and it would also change equality. The noise renderers construct areas from getWidth() and getHeight() directly. The new operations simply never produce a negative size from non-negative input.

One subtlety follows from the bitwise equality in equals. Because floatToIntBits separates 0.0f from -0.0f, offset(0, 0) on an area whose x is -0.0f yields x = 0.0f, and the two areas then compare unequal even though they cover the same pixels. The same can happen after a union or an inset that lands on zero. This is existing equality behaviour rather than something the new methods should hide, but it matters for the top-to-bottom comparator, which calls equals on areas. So offset should not be assumed to return an equal area when moved by zero.

Apart from the new methods, the header comment at the top of the file needs to say that the class now derives areas as well as answering questions about them, and clip's documentation mentions the empty test and the union counterpart. No import is needed, since everything uses Math and the point class already in the package. Nothing existing changes signature or result.

A test should pin down the following. Corner order does not matter when building from corners. The union example yields (0, 0, 15, 7). The inset collapse example yields (3, 2, 4, 0) and is empty. Negative insets grow an area symmetrically. offset keeps width and height. isEmpty is true for clip's touching result (5, 0, 0, 5) and for a NaN width, and false for a normal area.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable rectangle in an offscreen buffer's coordinates and answers geometric
  * questions about it: its corner points, whether it contains a point or another area, and where it
- * overlaps another area. Converting it to a ScreenArea is left to the BufferedComponent that owns
+ * overlaps another area. It also builds new areas from two corner points, by moving an area, by
+ * pulling its sides in or pushing them out, and by covering two areas at once. Converting it to a
+ * ScreenArea is left to the BufferedComponent that owns
  * the buffer. Equality and hashing compare the exact bit patterns of the four floats, so two areas
  * are equal only when every coordinate matches bit for bit.
  */
@@ -29,6 +31,18 @@
 		this.height = height;
 	}
 
+	/**
+	 * The area spanned by two opposite corners, given in either order. For example the points (10,
+	 * 2) and (4, 7) give the area (4, 2, 6, 5).
+	 */
+	public static OffscreenCanvasArea fromCorners(OffscreenCanvasPoint corner1, OffscreenCanvasPoint corner2) {
+		float minX = Math.min(corner1.x, corner2.x);
+		float minY = Math.min(corner1.y, corner2.y);
+		float maxX = Math.max(corner1.x, corner2.x);
+		float maxY = Math.max(corner1.y, corner2.y);
+		return new OffscreenCanvasArea(minX, minY, maxX - minX, maxY - minY);
+	}
+
 	@Override
 	public float getX() {
 		return x;
@@ -63,6 +77,16 @@
 
 	public OffscreenCanvasPoint getBottomRightPoint() {
 		return new OffscreenCanvasPoint(x + width, y);
+	}
+
+	/**
+	 * True when the area covers nothing, that is when its width or height is zero, negative or NaN.
+	 * The zero-size result that clip gives for areas that only touch is empty.
+	 */
+	public boolean isEmpty() {
+		// Written as a negated test so that a NaN size, which fails every comparison, counts as
+		// empty.
+		return !(width > 0 && height > 0);
 	}
 
 	/**
@@ -85,8 +109,9 @@
 	}
 
 	/**
-	 * The overlap of both areas; areas that only touch give a zero-size result, and areas that do
-	 * not meet give null, as in ScreenArea.clip.
+	 * The overlap of both areas; areas that only touch give a zero-size result, for which isEmpty is
+	 * true, and areas that do not meet give null, as in ScreenArea.clip. The counterpart that covers
+	 * both areas instead is union.
 	 */
 	public @Nullable OffscreenCanvasArea clip(OffscreenCanvasArea clipArea) {
 		float minX = Math.max(this.x, clipArea.x);
@@ -103,10 +128,59 @@
 		return new OffscreenCanvasArea(minX, minY, maxX - minX, maxY - minY);
 	}
 
+	/**
+	 * The smallest area that covers both areas, including any gap between them. Position counts
+	 * even for empty areas, so a zero-size area still stretches the result to reach it.
+	 */
+	public OffscreenCanvasArea union(OffscreenCanvasArea other) {
+		float minX = Math.min(this.x, other.x);
+		float minY = Math.min(this.y, other.y);
+		float maxX = Math.max(this.x + this.width, other.x + other.width);
+		float maxY = Math.max(this.y + this.height, other.y + other.height);
+		// For example, (0, 0, 5, 5) and (10, 2, 5, 5) give minX 0, minY 0, maxX 15 and maxY 7,
+		// which is the area (0, 0, 15, 7).
+		return new OffscreenCanvasArea(minX, minY, maxX - minX, maxY - minY);
+	}
+
 	public ScreenArea translate(BufferedComponent<?> buf) {
 		// The buffer component does the conversion, because the area itself holds no link to the
 		// buffer or to its place on screen.
 		return buf.translate(this);
+	}
+
+	/**
+	 * The same area moved by dx to the right and dy upward; the size stays the same.
+	 */
+	public OffscreenCanvasArea offset(float dx, float dy) {
+		return new OffscreenCanvasArea(x + dx, y + dy, width, height);
+	}
+
+	/**
+	 * The area with every side pulled in by amount; a negative amount pushes the sides out.
+	 */
+	public OffscreenCanvasArea inset(float amount) {
+		return inset(amount, amount, amount, amount);
+	}
+
+	/**
+	 * The area with each side pulled in by its own amount, negative amounts pushing it out. When
+	 * two opposite sides would cross, they meet halfway between where they would have ended up, so
+	 * the result has zero size on that axis instead of a negative one.
+	 */
+	public OffscreenCanvasArea inset(float left, float bottom, float right, float top) {
+		float minX = x + left;
+		float minY = y + bottom;
+		float maxX = x + width - right;
+		float maxY = y + height - top;
+		// For example, (0, 0, 10, 4) inset by 3 on every side gives minX 3 and maxX 7 but minY 3
+		// and maxY 1, so the bottom and top sides meet at 2 and the result is (3, 2, 4, 0).
+		if (maxX < minX) {
+			minX = maxX = (minX + maxX) / 2;
+		}
+		if (maxY < minY) {
+			minY = maxY = (minY + maxY) / 2;
+		}
+		return new OffscreenCanvasArea(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	@Override
